The zone export test says little about how exported vertices form triangles. For collision it compares only the set of corner points, so a missing, doubled or overlapping triangle would pass as long as all four corners still occur. For the strip mesh it compares the index list but never checks that the primitive is stored as a triangle list, although those indices mean something else when drawn as a strip. Please make the test verify the actual triangles of the exported meshes, so that broken surfaces show up here and not in a viewer.

The geometry checks here work on loose pieces of a primitive. The `positions` helper reads the POSITION accessor and turns the points into a set, and the collision check compares that set with the four corners of a unit square at y = 0, z from 5 to 6. The comment beside it admits that neither triangle count nor order is covered. The strip check does read the indices, but as a flat list, with no look at how the primitive says they are to be drawn.

That leaves two gaps. In the collision mesh, the four corners can all be present while the surface is wrong: one triangle lost with its vertex still stored, one written twice, or two that overlap. In the strip mesh, the expected indices are right only if the primitive's mode is a triangle list. The exporter could unroll the strip correctly, leave the mode at strip, and this test would still be satisfied.

Take the strip first. Source indices 0 1 2 3 3 should come out as 1 0 2 1 2 3, and the present comparison accepts that list whatever the mode is. Read as a list, it is the triangles (1 0 2) and (1 2 3). Read as a strip, the same six numbers give four windows, 1 0 2, 0 2 1, 2 1 2 and 1 2 3, so one triangle is drawn a second time, one is degenerate, and the last sits at an odd position and is turned around. With the mode pinned to 4, the GL value for a triangle list, that mistake fails at once.

For collision, number the corners in the order the test lists them. Triangles (0 1 2) and (0 2 3) cover the square, while (0 1 2) and (0 1 3) overlap and leave part of it open. Both pairs use all four corners, so the present set comparison accepts either. What separates them is the shared edge: in the good pair it runs from (0, 0, 5) to (1, 0, 6), a diagonal, so x and z both differ. In the bad pair it runs from (0, 0, 5) to (1, 0, 5), where z is equal, and the new check fails.

I considered comparing the collision indices with a fixed list, as the strip check does. That would tie the test to one vertex order and one choice of diagonal, neither of which matters for a square, and the corner check is deliberately indifferent to order already. Adding up areas is no help either, because any three different corners of the unit square make a triangle of area one half, so an overlapping pair also sums to one. Asking for two triangles of three different corners each, sharing exactly two corners that form a diagonal, states the real requirement and nothing more.

Both checks need the same reading of a primitive, so I put it in one `triangles` helper. It asserts the mode, reads the indices, asserts that their number is a multiple of three and that each lies within the vertex count, then returns index triples. The points have to stay addressable by index for this, so `positions` gives way to a `vertices` helper that returns a list, and the collision check makes the set itself. The corner comparison therefore stays as strict as it is.

A glTF primitive may also have no indices, in which case the vertices are taken in order. The strip mesh clearly has them, but I don't want to assume it of collision, so the helper counts up from zero when they are absent. Where indices exist I keep the `AccessorIntData` cast the strip check uses; the exporter probably writes all its indices the same way, though that needs confirming by running the test. The same goes for the collision sample holding exactly two triangles, which the four corners suggest but do not prove.

Since the helper carries its own assertions, it is cheap to apply it to every exported mesh right after the mesh names are compared. That gives the box and the sub-area object a basic guarantee too: a non-empty triangle list with no index pointing past the vertices. I leave their exact triangles alone, because nothing next to that check says what they should be.

Winding is pinned only where the test already has an opinion on it. The strip comparison keeps its index order, now grouped as (1 0 2) and (1 2 3), so the turned first triangle and the dropped degenerate one are still checked. For collision I compare corner sets and claim nothing about which side faces out. The header comment and the remark about the corner set have to follow, since both describe the narrower checks.

@@ -1,8 +1,9 @@
 /*
  * Exports a sample zone to glTF and checks the scene node by node: which object meshes appear,
  * their transforms, their base color and normal textures, collision geometry in world space and
- * triangle-strip indices. A second test checks the zone name table. The positions helper returns a
- * set of points, so vertex order and duplicates are ignored.
+ * the triangles the indices form. A second test checks the zone name table. Collision corners are
+ * compared as a set of points, so vertex order and duplicates are ignored there; the triangles
+ * helper keeps the index order.
  */
 package velrorex.tools
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import velrorex.TestInstall
 import velrorex.dat.BumpMap
@@ -28,9 +30,21 @@
 
 class ZoneGltfExporterTest {
 
-    private fun MeshPrimitiveModel.positions(): Set<List<Float>> {
+    private fun MeshPrimitiveModel.vertices(): List<List<Float>> {
         val data = attributes.getValue("POSITION").accessorData as AccessorFloatData
-        return List(data.numElements) { i -> List(3) { data.get(i, it) } }.toSet()
+        return List(data.numElements) { i -> List(3) { data.get(i, it) } }
+    }
+
+    // Index triples of a plain triangle list; a primitive without indices uses its vertices in order.
+    private fun MeshPrimitiveModel.triangles(): List<List<Int>> {
+        // 4 is GL_TRIANGLES; drawn as a strip, the same indices would form other triangles.
+        assertEquals(4, mode)
+        val vertexCount = vertices().size
+        val data = indices?.accessorData as AccessorIntData?
+        val order = if (data == null) List(vertexCount) { it } else List(data.numElements) { data.get(it) }
+        assertEquals(0, order.size % 3)
+        assertTrue(order.all { it in 0 until vertexCount })
+        return order.chunked(3)
     }
 
     @Test
@@ -45,6 +59,11 @@
 
         // The third object links to the sub-area, whose own object takes its place
         assertEquals(setOf("sample_box", "sample_strip", "sample_sub", "collision"), meshes.keys)
+        // Every primitive is a non-empty triangle list whose indices stay within its vertices
+        for (primitive in meshes.values.flatMap { it.meshModels.single().meshPrimitiveModels }) {
+            assertTrue(primitive.triangles().isNotEmpty())
+        }
+
         val box = sampleZoneObjects[0]
         // The node matrix must equal translate, then rotateZYX, then scale from the object's own
         // fields, the composition MathTest checks.
@@ -63,13 +82,21 @@
 
         // Collision triangles are placed in world space by their transform (z + 5)
         val collision = meshes.getValue("collision").meshModels[0].meshPrimitiveModels[0]
-        // As a set, only the four corner points are checked, not triangle count or order.
-        assertEquals(setOf(listOf(0f, 0f, 5f), listOf(1f, 0f, 5f), listOf(1f, 0f, 6f), listOf(0f, 0f, 6f)), collision.positions())
+        val corners = collision.vertices()
+        // As a set, only the four corner points are checked; the triangles between them follow.
+        assertEquals(setOf(listOf(0f, 0f, 5f), listOf(1f, 0f, 5f), listOf(1f, 0f, 6f), listOf(0f, 0f, 6f)), corners.toSet())
+        // Two triangles of three different corners each. The edge they share must be a diagonal of
+        // the square (x and z both differ), otherwise they overlap and leave part of it open.
+        val faces = collision.triangles().map { face -> face.map { corners[it] }.toSet() }
+        assertEquals(listOf(3, 3), faces.map { it.size })
+        val shared = faces[0].intersect(faces[1]).toList()
+        assertEquals(2, shared.size)
+        assertTrue(shared[0][0] != shared[1][0] && shared[0][2] != shared[1][2])
 
         // Strip 0 1 2 3 3: the even triangle turned around, the degenerate one dropped
-        val indices = meshes.getValue("sample_strip").meshModels[0].meshPrimitiveModels[0].indices.accessorData as AccessorIntData
+        val strip = meshes.getValue("sample_strip").meshModels[0].meshPrimitiveModels[0]
         // From 0 1 2 3 3: (0 1 2) becomes (1 0 2), (1 2 3) stays, and (2 3 3) is dropped.
-        assertEquals(listOf(1, 0, 2, 1, 2, 3), List(indices.numElements) { indices.get(it) })
+        assertEquals(listOf(listOf(1, 0, 2), listOf(1, 2, 3)), strip.triangles())
     }
 
     @Test
